When the large thumbnail on the add-on detail screen fails to download, or the request is cancelled, the screen shows a failure message and stays that way. The only way to try again is to leave the screen and reopen it. The user should be able to tap the failure message to request the thumbnail again and see the downloading indicator while it loads.

Today onCreate starts the thumbnail2 request inline. For any non-voice package it shows the spinner and the downloading text, then calls requestGetThumbnail2 with the "thumbnail2_" + contentsId + "_" prefix, the update time and ".png". Three paths can end that request badly: thumbnail2GetCallback with a null bitmap, contentsGetFailCallback and contentsGetCancell. Each has its own copy of the same four lines. They show the thumbnail2_download_fail text and hide the spinner and the image. After that the text view is inert. Nothing in the activity ever issues the request again, so a short network hiccup leaves the screen without its picture for as long as it stays open.

I will move the request out of onCreate into a private method that the failure state can call again. The method shows the spinner and the downloading text and makes the same requestGetThumbnail2 call with the same arguments. The three copies of the failure display become one helper. The helper shows the failure text, hides the spinner and image, and sets a click listener on mProgressTextView that calls the request method. I am not adding a separate retry button. The failure text already sits where the image would be and is already the thing the user looks at, so a tap target there needs no layout change. Re-running onCreate-style setup from onResume would also be wrong, because it would re-download on every resume even after success.

Several edge cases matter. The request method clears the text view's listener before it starts, so repeated taps while a download is running cannot pile up requests. The success branch of thumbnail2GetCallback also clears the listener, so a loaded image leaves no stray tap target. contentsGetFailCallback is also the failure callback for package downloads, because makeDownloadListener receives this activity. A failed package download therefore lands in the same helper, as it already does today, and gets the failure text. A tap then re-requests the thumbnail, which restores the picture rather than leaving it hidden.

Voice packages have their image frame hidden and never request a thumbnail. The mProgressTextView is probably inside that frame, but that still has to be checked. So the helper installs the retry listener only when the package object exists and is not CONTENTS_TYPE.VOICE. makeBtnListener is still called after the failure display in both fail and cancel, in the same order. Comments that describe the failure handling are updated to mention the retry.

As an example, take an image package whose thumbnail request reaches contentsGetFailCallback. Today the screen shows the failure text, and tapping it does nothing. With the change, tapping it brings back the spinner and the downloading text and issues requestGetThumbnail2 again for the same contents id. If that request then delivers a decodable file, the image appears and the text goes away with no listener left. For a voice package that hits contentsGetFailCallback after a failed zip download, the behaviour is unchanged except that no retry listener is set. A test should open an image package, force the failure callback, click the progress text, and check that the downloading text is shown again. It should also check that a second click before any callback starts no second request.

@@ -83,15 +83,45 @@
                 imageFrameLayout.setVisibility(View.GONE);
 
             } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressTextView.setText(R.string.thumbnail2_downloading);
-                mProgressTextView.setVisibility(View.VISIBLE);
-                MoeContentsManager contentsManager = MoeContentsManager.getInstance();
-                // The cached file is named from the prefix "thumbnail2_" + contentsId + "_" with
-                // extension ".png"; contents "abc" gives the prefix "thumbnail2_abc_". The update
-                // time is passed with it, and this activity receives the result as the callback.
-                contentsManager.requestGetThumbnail2(mContentsPackageObject.getItemId(), mContentsPackageObject.getContentsId(), "thumbnail2_" + mContentsPackageObject.getContentsId() + "_", mContentsPackageObject.getUpdateAtTime(), ".png", this, null, null);
+                requestThumbnail2();
             }
+        }
+    }
+
+    /**
+     * Shows the spinner and downloading text and asks the content manager for thumbnail2. The
+     * retry listener on the progress text is cleared first, so repeated taps cannot start a
+     * second request while one is running.
+     */
+    private void requestThumbnail2() {
+        mProgressTextView.setOnClickListener(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressTextView.setText(R.string.thumbnail2_downloading);
+        mProgressTextView.setVisibility(View.VISIBLE);
+        MoeContentsManager contentsManager = MoeContentsManager.getInstance();
+        // The cached file is named from the prefix "thumbnail2_" + contentsId + "_" with
+        // extension ".png"; contents "abc" gives the prefix "thumbnail2_abc_". The update
+        // time is passed with it, and this activity receives the result as the callback.
+        contentsManager.requestGetThumbnail2(mContentsPackageObject.getItemId(), mContentsPackageObject.getContentsId(), "thumbnail2_" + mContentsPackageObject.getContentsId() + "_", mContentsPackageObject.getUpdateAtTime(), ".png", this, null, null);
+    }
+
+    /**
+     * Shows the failure text in the thumbnail area and hides the spinner and image. For packages
+     * that have a picture, tapping the failure text requests thumbnail2 again.
+     */
+    private void showThumbnail2Fail() {
+        mProgressTextView.setVisibility(View.VISIBLE);
+        mProgressTextView.setText(R.string.thumbnail2_download_fail);
+        mProgressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+
+        if (mContentsPackageObject != null && mContentsPackageObject.getContentsType() != CONTENTS_TYPE.VOICE) {
+            mProgressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestThumbnail2();
+                }
+            });
         }
     }
 
@@ -272,14 +302,13 @@
     @Override
     public void thumbnail2GetCallback(String requestId, String contentsId, String fileName) {
         // Decodes the downloaded file at scale 1.0. A null bitmap is handled like a failed
-        // download: the error text is shown and the spinner and image are hidden.
+        // download: the error text is shown, the spinner and image are hidden, and tapping the
+        // text retries. On success the retry listener is removed.
         Bitmap bitmap = GeneralLibrary.scallingLocalImageBitmap(this, fileName, 1.0);
         if (bitmap == null) {
-            mProgressTextView.setVisibility(View.VISIBLE);
-            mProgressTextView.setText(R.string.thumbnail2_download_fail);
-            mProgressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            showThumbnail2Fail();
         } else {
+            mProgressTextView.setOnClickListener(null);
             mProgressTextView.setVisibility(View.GONE);
             mProgressTextView.setText("");
             imageView.setImageBitmap(bitmap);
@@ -296,12 +325,9 @@
 
     @Override
     public void contentsGetFailCallback(String requestId, String contentsId) {
-        // Any failure reported here puts the failure text in the thumbnail area, then rebuilds the
-        // button from the current package status.
-        mProgressTextView.setVisibility(View.VISIBLE);
-        mProgressTextView.setText(R.string.thumbnail2_download_fail);
-        mProgressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        // Any failure reported here puts the failure text in the thumbnail area, where a tap
+        // retries the thumbnail, then rebuilds the button from the current package status.
+        showThumbnail2Fail();
 
         makeBtnListener(contentsId);
     }
@@ -309,10 +335,7 @@
     @Override
     public void contentsGetCancell(String requestId, String contentsId) {
         // A cancelled request is handled exactly like a failure.
-        mProgressTextView.setVisibility(View.VISIBLE);
-        mProgressTextView.setText(R.string.thumbnail2_download_fail);
-        mProgressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        showThumbnail2Fail();
 
         makeBtnListener(contentsId);
     }
